In the answered-question history list, pull-to-refresh and load-more can run at the same time, and whichever answer comes last wins. A late load-more answer is added under a freshly refreshed list, so pages in between are skipped, and repeated requests can show a page twice. An empty refresh leaves paging at the old position. The refresh indicator also keeps spinning when the request fails or brings no list, and a load-more answer can stop it early. The rows should always form one unbroken run of pages, and the indicator should follow its own refresh, showing failure where it failed.

The list state here is small: dataList holds the rows, currentPage is the last page that returned any, and query is the one place where an answer changes either. Page 1 clears dataList and later pages append. That is sound as long as answers arrive one at a time and in the order they were asked for, but nothing in query ensures this. Each call subscribes independently, and onNext judges an answer only by its own page number, never by what has happened to the list since the request went out.

Take a reader with three pages loaded, so 30 rows and currentPage at 3. Scrolling down asks for page 4, and before it answers the reader pulls to refresh. Page 1 comes back with 10 rows, dataList is cleared and refilled, and currentPage becomes 1. Then page 4 arrives. Its page is not 1, so nothing is cleared and its rows go straight under page 1. With a full page that gives 20 rows made of pages 1 and 4, and currentPage is 4, so the next load-more asks for page 5. Pages 2 and 3 are lost until another refresh.

The same gap allows duplicates. If load-more is triggered twice before the first answer is back, both calls see the same currentPage and ask for the same page, and both answers are appended. Whether the RecyclerView guards against that itself still has to be checked, but the list should not depend on it.

A second fault sits in the clearing step. When a refresh returns an empty list, dataList is emptied but currentPage keeps its value, because an empty page does not advance it. With currentPage at 3, the screen shows no rows and the next load-more asks for page 4. The sensible position for an empty list is 0, which is also the starting value, so that the next request is for page 1 again.

The third fault is the refresh indicator. finishRefresh is called only after data and its list have both proved non-null, so a body without a list returns early and leaves the header spinning. The subscriber overrides only onNext here, so a failed request does not end the refresh in this code either. In the other direction, finishRefresh runs for any page, so a load-more answer that lands during a refresh stops the header while page 1 is still on its way.

All three come from one missing idea: an answer has to be tied to the request that produced it. I number the requests. query takes the next value of lastRequest and keeps it in a final local, along with the value of currentPage at that moment. When a page 1 answer is applied, its number is stored in shownRequest, which then marks the start of the list on screen.

An answer is overtaken in two cases. If its number is lower than shownRequest, a first page asked for later is already showing, and anything older belongs to a previous list. Otherwise, for a page other than 1, it is overtaken if currentPage has moved since the request was sent. In the example, the first three pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. Once the refresh is applied, shownRequest is 5, and request 4 fails the first check. The list stays at 10 rows, currentPage stays at 1, and the next load-more asks for page 2.

The second check handles what numbering alone misses. Suppose the refresh is request 4 and a load-more for page 4 goes out after it as request 5. When the refresh lands, shownRequest is 4, and 5 is not lower, yet page 4 does not follow page 1. The load-more was sent with currentPage at 3 and it is now 1, so it is dropped. Two identical load-more requests are caught likewise: the first one with rows moves currentPage, and the second no longer matches. I compare with the remembered value instead of requiring page to be currentPage + 1, because query is public and takes any page, and a direct call for some other page should keep working.

A simpler answer would be a busy flag that ignores new requests while one is running. I decide against it because a refresh pulled during a slow load-more would be swallowed, and the header would then need ending for a request that was never sent. Cancelling the running load-more when a refresh starts is also tempting, but if that refresh then fails, the reader has lost the page as well. With the numbering, a load-more loses its place only when a newer answer has really been applied, so a failed refresh leaves the older load-more valid.

That property matters for the RecyclerView too. A dropped answer makes no notifyDataChange call, which could leave a loading footer hanging if nothing else reported back. But an answer is dropped only when another one has been applied after the dropped request was sent, and applying an answer is what notifies the view. So the footer probably never waits on a dropped answer. A load-more that fails outright still sends no notification; that concerns the footer and not the order of pages, so I leave it alone.

For the indicator, refreshRequest holds the number of the latest page 1 request, and a small helper ends the refresh only for that number, then resets it to 0. Real numbers start at 1, so 0 matches nothing. onNext calls the helper before its null check, passing whether a list came, so a missing list ends the header as failed. Load-more answers carry a different number and no longer touch it.

Failures need a hook outside onNext. Overriding onError in the subscriber would mean taking care not to lose whatever CommonObserver does there, probably its own error reporting. doOnTerminate on the stream avoids that: it runs just before the error or completion is passed on, and the subscriber still receives it. It also covers a stream that completes without delivering anything. After a normal answer the number is already 0, so the call does nothing. I place it after compose, which probably moves delivery to the main thread, since onNext already touches views there, and before the auto-dispose step.

In the clearing block, page 1 now sets currentPage to 0 and records shownRequest. If rows follow, currentPage goes on to 1 as before; if not, it stays at 0. With three pages loaded and an empty refresh, the next load-more goes from page 4 today to page 1. The empty-state view keeps its condition, though an overtaken answer no longer reaches it. The fragment is created elsewhere in the program through its no-argument constructor, and both that and query's signature stay as they are.

Tests should control the order in which answers arrive. The central case is page 4 answering after a refresh: only page 1's rows remain and the next request is for page 2. Others are two answers for the same page giving one set of rows, an empty refresh leading back to page 1, and a failed refresh after which an older load-more is still appended. For the header, a load-more answer must leave a running refresh alone, while an error or a missing list must end it as failed.

@@ -2,7 +2,9 @@
  * Shows one profession's answered-question history as a paged list with pull-to-refresh and
  * load-more. initParam reads the profession id, handleView wires the RecyclerView to an adapter
  * over dataList, and query fills that same list in place. Refresh asks for page 1 and load-more
- * asks for currentPage + 1, ten rows per page.
+ * asks for currentPage + 1, ten rows per page. The two may overlap, so requests are numbered and
+ * an answer that a newer one has overtaken is dropped, which keeps the rows one unbroken run of
+ * pages.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -42,9 +44,23 @@
     private ArrayList<DaYiCenterSubModel> dataList = new ArrayList<>();
     /**
      * Last page that returned rows. It starts at 0, so the first load-more asks for page 1, and it
-     * is not advanced by an empty page, so the next load-more asks for the same page again.
+     * is not advanced by an empty page, so the next load-more asks for the same page again. An
+     * empty first page sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Number of the most recently sent request. Numbers start at 1 and grow with every query.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the page 1 request whose rows start the list on screen, or 0 before the first one.
+     * Answers to requests with a lower number belong to an older list.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the page 1 request that the refresh header is waiting for, or 0 when there is none.
+     */
+    private int refreshRequest = 0;
 
     @Override
     protected String analyticsName() {
@@ -87,33 +103,48 @@
         });
     }
 
+    /**
+     * Asks for one page of the history. Page 1 replaces the rows, any other page is appended, and
+     * an answer that has been overtaken in the meantime changes nothing.
+     */
     public void query(final int page) {
+        final int request = ++lastRequest;
+        // The position this request continues from, compared again when the answer arrives.
+        final int pageBefore = currentPage;
+        if (page == 1) {
+            refreshRequest = request;
+        }
+
         // The 10 here is the page size that the list.size() < 10 check below relies on.
         App.getRetrofit(HttpCommonApi.class).querySolutionHistory(professionId, 1, 0, page, 10)
                 .compose(RxUtils.httpResponseTransformer(DaYiSolutionHistory.class))
+                // Only has an effect when the request ends without onNext having been called.
+                .doOnTerminate(() -> endRefresh(request, false))
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<DaYiSolutionHistory>() {
                     @Override
                     public void onNext(DaYiSolutionHistory data) {
-                        // A null body or null list leaves the current rows and views untouched.
-                        if (data == null) {
+                        ArrayList<DaYiSolutionHistory.Bean> list = data == null ? null : data.getList();
+
+                        // An answer without a list still ends the refresh, but as a failed one.
+                        endRefresh(request, list != null);
+
+                        // A null body or null list leaves the current rows untouched, and so does
+                        // an answer that no longer fits the list on screen.
+                        if (list == null || isOvertaken(request, page, pageBefore)) {
                             return;
                         }
-
-                        ArrayList<DaYiSolutionHistory.Bean> list = data.getList();
-                        if (list == null) {
-                            return;
-                        }
-
-                        binding.srl.finishRefresh();
 
                         // The empty-state view appears only when the first page comes back empty;
                         // a later empty page leaves already loaded rows showing.
                         binding.layoutNoData.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
 
-                        // Page 1 replaces the contents, while later pages append.
+                        // Page 1 replaces the contents, while later pages append. Paging starts
+                        // over with it, even when it comes back empty.
                         if (page == 1) {
                             dataList.clear();
+                            currentPage = 0;
+                            shownRequest = request;
                         }
 
                         if (list.isEmpty()) {
@@ -148,6 +179,34 @@
 
     }
 
+    /**
+     * Tells whether the list has moved on since the request was sent, so that its answer must not
+     * be applied any more.
+     *
+     * @param pageBefore value of currentPage when the request was sent
+     */
+    private boolean isOvertaken(int request, int page, int pageBefore) {
+        // A first page that was asked for later is already showing.
+        if (request < shownRequest) {
+            return true;
+        }
+        // A later page only fits behind the page it was meant to follow. This also drops the
+        // second answer when the same page was asked for twice.
+        return page != 1 && currentPage != pageBefore;
+    }
+
+    /**
+     * Ends the refresh header if it is waiting for this request. Load-more answers and repeated
+     * calls for the same request have no effect.
+     */
+    private void endRefresh(int request, boolean success) {
+        if (request != refreshRequest) {
+            return;
+        }
+        refreshRequest = 0;
+        binding.srl.finishRefresh(success);
+    }
+
     @Override
     protected BaseViewModel<DaYiCenterSubFragment> bindViewModel() {
         return null;
